The seven parseSafe methods (volume, ratio, delay, offset, level, gain, bitrate) hide their own failures. If the text one of them holds is ever mistyped, it catches whatever went wrong and returns 1, which looks like a genuine value. Text that parses to NaN or overflows to infinity is returned unremarked. A bad value should instead fail at once with an IllegalStateException saying which value is wrong and quoting the text, with any parse failure kept as the cause. The results for today's text must stay exactly as they are, and the class description should mention the failure.

Each of the seven parseSafe methods does the same thing: it parses the text "133.33f" inside a try, returns the number, and on any Exception returns 1f. With the text as it stands the parse succeeds, so every one of them returns 133.33 and the fallback is never reached. The weakness is therefore not a wrong result today. It lies in what the handler would do on the day somebody changes one of those texts and gets it wrong.

On that day the handler would hide the mistake completely. The value 1 is a perfectly ordinary float. For a gain, a ratio or a volume it even looks like a sensible setting, so a caller has no way of telling a parsed 1 from a failed parse. Nothing is kept of the exception: neither the text that failed nor the reason. Whoever chases the odd behaviour starts from a plausible number and has nothing that leads back to the method.

The breadth of the catch makes this worse. It names Exception, although the only failure parseFloat has for a malformed, non-null string is NumberFormatException. Anything else thrown inside that block would be a different kind of fault, and it too would come out as 1. I want the handler to speak only about the failure it understands and let anything else travel on untouched.

There is a second gap that the try block cannot close at all. Float.parseFloat does not treat every useless result as an error. It accepts the text "NaN", and it turns a number too large for a float into infinity without throwing. In both cases the present methods hand the result straight back, so not even the fallback applies. A method whose name promises something safe should not return either of those silently, and a handler that only covers exceptions misses them by construction.

Two example texts show the difference for the ratio. If the text were "133,33f", with a comma typed for the point, the present lines catch the NumberFormatException and return 1.0. With the new lines the method throws an IllegalStateException whose message reads: Safe ratio cannot be parsed from "133,33f", and the NumberFormatException is its cause. If the text were "1e40f", the present lines return Infinity, because that magnitude is beyond the float range. The new lines throw with: Safe ratio must be finite but "1e40f" gives Infinity.

I considered keeping the fallback and only narrowing the catch to NumberFormatException. That would be tidier, but it leaves the main problem alone, since a mistyped text would still become 1. I also considered returning null or NaN as a marker. Null fits the boxed Float return type, but a caller that unboxes it would meet a NullPointerException somewhere else, with no mention of the text. NaN would spread through later arithmetic just as quietly as 1 does. An exception raised at the method that holds the bad text is the only option here that points at the cause.

Throwing may seem at odds with the word "safe" in the names, so I thought about that. A fallback makes sense when the input comes from outside and is expected to be wrong now and then. Here the methods take no argument, and the text is written into the method itself. It can only be wrong because of a programming mistake, and substituting a made-up number does not make such a mistake safe. It merely delays the moment when someone notices it.

For the type I choose IllegalStateException over letting the NumberFormatException escape by itself. NumberFormatException is an IllegalArgumentException, which tells callers that they passed something bad, and these callers pass nothing. The parser's own message also describes the text at best, and never which of the seven values it belongs to. Wrapping it lets me name the value, quote the text and still keep the parser's explanation as the cause. The finite check has no underlying exception, so there the message carries the resulting number instead.

The seven blocks are nearly identical, which makes a shared private helper tempting. The class comment, however, states that each method stands alone and that no method calls another. A helper would break that stated rule for the sake of a few lines, and the existing methods already accept repetition as its price. So I keep the handling inside each method, with only the name of the value differing in the messages. If the rule is ever given up, these blocks are an obvious place to start merging.

Within a method, the text moves into a local variable so that the parse and both messages use the same string. If the message repeated the literal separately, a later change to one could leave the other behind, and the error would quote text that was never parsed. The finite check sits after the try block, not inside it, so that its exception has nothing to do with the handler for parsing. Since the handler always throws, the number is definitely assigned by the time the check reads it, and the compiler accepts that without a dummy initial value.

Some edge cases deserve a word. Negative infinity is caught as well, because isInfinite covers both signs. Zero and negative numbers still pass; nothing in these methods says what range a delay or an offset should have, and inventing limits would be a different decision. A text too small for a float becomes zero without an error, and I leave that alone too, because zero is finite and may be intended. A null text would raise a NullPointerException that the narrower catch no longer swallows, which is the behaviour I want for that mistake.

Two comments have to follow the code. The one in parseSafeVolume explains that the fallback of 1f in the catch is not reached, and there will be no such fallback, so it has to say that neither exception is thrown for the current text. The class comment describes where the Float results come from but not how the parseSafe methods fail, so it gains a sentence on the exception. The rest of that description remains true, including the claim that the methods stand alone.

For callers nothing changes as long as the texts stay as they are. The signatures are the same, the return type is still Float, the exception is unchecked so no caller needs a new throws clause or handler, and the number returned is the same 133.33. Nobody can be relying on receiving 1 from these methods, since the present text never leads there. The only visible difference belongs to a future in which a text is wrong, and then the method fails loudly where it would have answered with 1, NaN or infinity.

A test should pin down that all seven methods return a Float equal to 133.33f, compared by value and not by reference because the result is boxed. That guards against a finite check written the wrong way round, which would reject the good value. The failing branches cannot be driven from outside, because the methods take no input. They can be checked by temporarily putting a malformed and an oversized text into one method and reading the resulting messages. I would not open the methods up to a parameter just to make that testable, since it would change what the class is.

@@ -3,7 +3,9 @@
  * Each method stands alone: there are no fields, and no method calls another. The Boolean results
  * are fixed, with checks on a freshly created empty list always reporting empty. Float results
  * come from parsing literal text or from BigDecimal rounding. String results are built by a
- * StringBuilder, and int results come from a bounded doubling search.
+ * StringBuilder, and int results come from a bounded doubling search. The parseSafe methods throw
+ * an IllegalStateException that names the value and quotes its text when that text does not give
+ * a finite number.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -84,14 +86,23 @@
 
     public Float parseSafeVolume() {
 
-        // Parsing succeeds, so the fallback of 1f in the catch is not reached and 133.33 is
-        // returned.
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        // Parsing succeeds and the number is finite, so neither exception below is thrown and
+        // 133.33 is returned.
+        String text = "133.33f";
+        Float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A default volume would pass for a real one, so the bad text is reported instead.
+            throw new IllegalStateException(
+                    "Safe volume cannot be parsed from \"" + text + "\"", e);
+        }
+        // parseFloat accepts NaN and turns too large a number into infinity without failing.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(
+                    "Safe volume must be finite but \"" + text + "\" gives " + number);
+        }
+        return number;
     }
 
     public Float roundPitchScore() {
@@ -159,12 +170,21 @@
 
     public Float parseSafeRatio() {
 
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        String text = "133.33f";
+        Float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A default ratio would pass for a real one, so the bad text is reported instead.
+            throw new IllegalStateException(
+                    "Safe ratio cannot be parsed from \"" + text + "\"", e);
+        }
+        // parseFloat accepts NaN and turns too large a number into infinity without failing.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(
+                    "Safe ratio must be finite but \"" + text + "\" gives " + number);
+        }
+        return number;
     }
 
     public int findBufferSize() {
@@ -187,32 +207,59 @@
 
     public Float parseSafeDelay() {
 
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        String text = "133.33f";
+        Float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A default delay would pass for a real one, so the bad text is reported instead.
+            throw new IllegalStateException(
+                    "Safe delay cannot be parsed from \"" + text + "\"", e);
+        }
+        // parseFloat accepts NaN and turns too large a number into infinity without failing.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(
+                    "Safe delay must be finite but \"" + text + "\" gives " + number);
+        }
+        return number;
     }
 
     public Float parseSafeOffset() {
 
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        String text = "133.33f";
+        Float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A default offset would pass for a real one, so the bad text is reported instead.
+            throw new IllegalStateException(
+                    "Safe offset cannot be parsed from \"" + text + "\"", e);
+        }
+        // parseFloat accepts NaN and turns too large a number into infinity without failing.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(
+                    "Safe offset must be finite but \"" + text + "\" gives " + number);
+        }
+        return number;
     }
 
     public Float parseSafeLevel() {
 
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        String text = "133.33f";
+        Float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A default level would pass for a real one, so the bad text is reported instead.
+            throw new IllegalStateException(
+                    "Safe level cannot be parsed from \"" + text + "\"", e);
+        }
+        // parseFloat accepts NaN and turns too large a number into infinity without failing.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(
+                    "Safe level must be finite but \"" + text + "\" gives " + number);
+        }
+        return number;
     }
 
     public Boolean isClipped() {
@@ -242,12 +289,21 @@
 
     public Float parseSafeGain() {
 
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        String text = "133.33f";
+        Float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A default gain would pass for a real one, so the bad text is reported instead.
+            throw new IllegalStateException(
+                    "Safe gain cannot be parsed from \"" + text + "\"", e);
+        }
+        // parseFloat accepts NaN and turns too large a number into infinity without failing.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(
+                    "Safe gain must be finite but \"" + text + "\" gives " + number);
+        }
+        return number;
     }
 
     public Float roundClipLevel() {
@@ -258,12 +314,21 @@
 
     public Float parseSafeBitrate() {
 
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        String text = "133.33f";
+        Float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A default bitrate would pass for a real one, so the bad text is reported instead.
+            throw new IllegalStateException(
+                    "Safe bitrate cannot be parsed from \"" + text + "\"", e);
+        }
+        // parseFloat accepts NaN and turns too large a number into infinity without failing.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(
+                    "Safe bitrate must be finite but \"" + text + "\" gives " + number);
+        }
+        return number;
     }
 
     public Boolean isMuted() {
